Bonus items always roll their tier at random when hit, and the 200, 500 and 1000 point rewards are fixed inside the update logic. Level setup cannot place a pickup that is known to give the big bonus, such as a scripted reward, and cannot tune what each tier is worth. The spawning code should be able to force a particular tier and override the score for each tier of a given item. Every item should still behave exactly as it does today unless configured. Any configuration should be cleared whenever the item is reset, so that reused items start from the defaults.

Today a hit on the item goes through takeHit. It ignores the hit when state is already 2 or more. Otherwise it switches to action 2 and stores GameUtils.randomInt( 3 ) in bonusType. When the opening animation finishes in state 2, tick calls setAction with bonusType+4. It then checks state against 4, 5 and 6 in three separate branches. Each branch awards 200, 500 or 1000 through addScore and decrements hostagesLeft. After that, the count is clamped at zero and sound 9 plays.

Two things are hard-wired here. The tier always comes from the random roll, with nothing in between. The score for each tier is a literal repeated across three branches. The item has no way to be told what it should give. Its only setup path is init, which resets the sprite and the Actor fields. GameCore only builds it with new BonusItem(this) and has no further hook. A designer who wants a guaranteed 1000-point pickup at the end of a stage, or a cheaper bonus in an early area, cannot get either.

I want two per-item settings. The first is a forced tier, where -1 means roll as now. The second is a small per-item score table. Both are reset by init to "random" and to 200, 500 and 1000. The comment on init already says "Reset pickup configuration", so it is the natural place to put the defaults back. An item that nobody configures then behaves exactly as before, and a pooled item that is reset cannot carry a forced tier over from its previous use.

I keep the defaults in a static final array together with a BONUS_TIERS constant of 3. init copies the defaults into the instance array with System.arraycopy, which is part of the standard library on this platform. I allocate the instance array lazily inside init, following the same pattern the method already uses for sprite. I deliberately give the field no initializer. Otherwise a field initializer could run after an init call made during construction and leave the array in a different state than init intended. The lazy check in init covers both orders.

The setters are small. setForcedBonus accepts 0, 1 or 2, and treats any other value as a request to go back to rolling, so -1 is a natural "unforce". setBonusScore ignores tiers outside 0 to 2, so a bad index cannot throw from level setup code. It also clamps a negative score to 0. addScore probably does not expect a negative amount, and a penalty is not what a bonus item is for. I thought about throwing on bad input. Nothing in this class throws for configuration, though, and silent tolerance fits the rest of the game code.

In takeHit the roll becomes conditional. If forcedBonus is 0 or more, it is used directly. Otherwise GameUtils.randomInt is called with BONUS_TIERS, which is 3, so the random path asks for exactly the same range as before. The early return for state 2 and above stays in front, so forcing a tier still cannot restart a running sequence.

In tick, the three score branches collapse into one. When state is between 4 and 6 inclusive, the item awards bonusScores[state-4] and decrements hostagesLeft. I keep checking state after setAction rather than using bonusType directly. That preserves the current behaviour if setAction leaves the item outside 4 to 6 for some reason: nothing is awarded and hostagesLeft is not touched. The clamp on hostagesLeft and the sound call stay unchanged, and so do the removal branches for states 4, 5 and 6.

I considered letting the forced tier bypass the reveal animation, or adding a separate constructor that takes a tier. A constructor would not survive a reset through init. It would also spread configuration over two paths, while the caller keeps using the single-argument constructor anyway. Skipping the animation would change what the player sees, which is not the point. Keeping the choice inside takeHit means the opening and reveal animations, the sound and the removal all run exactly as they do now.

Here is an example with an unconfigured item. A hit in state 0 rolls, say, 1. When the opening animation finishes, setAction(5) puts the item in state 5. Today the state == 5 branch adds 500. With the new code, bonusScores[1] holds the default 500, so the same 500 is added and hostagesLeft drops by one. In the second example, spawning code calls setForcedBonus(2) and setBonusScore(2, 2500). A hit skips the roll, bonusType becomes 2, the reveal uses action 6, and addScore receives 2500. Under the present code this item would have rolled any of the three tiers and given at most 1000.

There are some edge cases. setForcedBonus(3) or setForcedBonus(-5) both mean random. setBonusScore(7, 100) is a no-op. setBonusScore(0, -50) stores 0, so the hostage count still drops but no points are added. Calling init again, probably the path used when GameCore reuses entities, wipes both settings. Configuration therefore has to happen after any reset, and the comments on the fields and on init say so. drawAtCamera does not depend on the tier beyond the state, so rendering needs no change.

The comments need updating where they would become false. The header says the item "rolls" one of three actions. The class comment says it awards a "random" bonus. The bonusType comment says it is "Rolled in takeHit". The tick comment speaks of a roll. All of these now describe a tier that is rolled only by default, and the header should also mention that the scores can be overridden.

A test should pin down several things. With no configuration, each roll of 0, 1 or 2 still yields 200, 500 or 1000 and one hostage decrement. A forced tier always produces the matching action and score regardless of the random generator. Out-of-range arguments to either setter leave the item rolling with default scores. Finally, init after configuration restores the defaults, including the forced tier going back to -1.

@@ -1,6 +1,7 @@
 /*
- * After being hit, the item plays an opening animation and then rolls one of three reveal actions.
- * For each, it adds the matching score, lowers the hero's hostage count and plays a sound. Once
+ * After being hit, the item plays an opening animation and then picks one of three reveal actions,
+ * rolled at random unless spawning code forced a tier. For each, it adds that tier's score (200,
+ * 500 or 1000 unless overridden), lowers the hero's hostage count and plays a sound. Once
  * the reveal animation ends, the item removes itself. takeHit starts the sequence, tick advances
  * it by state, and drawAtCamera renders it relative to the camera.
  */
@@ -12,12 +13,24 @@
 import unnamed.Camera;
 import unnamed.GameUtils;
 
-/** Item that awards a random score bonus when hit. */
+/** Item that awards a score bonus when hit, random by default or forced to one tier. */
 final class BonusItem extends Actor {
+        /** Number of bonus tiers, matching reveal actions 4 to 6. */
+        private static final int BONUS_TIERS = 3;
+
+        /** Score awarded per tier when nothing overrides it. */
+        private static final int[] DEFAULT_SCORES = { 200, 500, 1000 };
+
         /**
-         * Rolled in takeHit and offset by 4 in tick to pick the reveal action.
+         * Chosen in takeHit and offset by 4 in tick to pick the reveal action.
          */
         private int bonusType;
+
+        /** Tier to use instead of a random roll, or -1 to roll. Reset by init. */
+        private int forcedBonus;
+
+        /** Score awarded per tier for this item. Reset to the defaults by init. */
+        private int[] bonusScores;
 
 	public BonusItem( GameCore game ) {
                 super( game );
@@ -47,24 +60,46 @@
 		cooldownTimer = 999;
                 facing = 2;
                 moveSpeed = 0;
+
+                // Every reset goes back to a random roll with the default scores.
+                forcedBonus = -1;
+                if ( bonusScores == null ) {
+                        bonusScores = new int[BONUS_TIERS];
+                }
+                System.arraycopy( DEFAULT_SCORES, 0, bonusScores, 0, BONUS_TIERS );
 	}
+
+        /**
+         * Force the tier revealed by the next hit: 0, 1 or 2 for the 200, 500 or 1000 bonus by
+         * default. Any other value restores the random roll.
+         */
+        public void setForcedBonus( int type ) {
+                if ( type >= 0 && type < BONUS_TIERS ) {
+                        forcedBonus = type;
+                } else {
+                        forcedBonus = -1;
+                }
+        }
+
+        /**
+         * Override the score awarded for one tier. Unknown tiers are ignored and negative scores
+         * count as 0.
+         */
+        public void setBonusScore( int type, int score ) {
+                if ( type < 0 || type >= BONUS_TIERS ) return;
+                bonusScores[type] = score < 0 ? 0 : score;
+        }
 
         /** Update bonus animation and grant effects. */ 
 	public void tick() {
 		if ( state == 2 ) {
 			if ( sprite.isFinished() ) {
-				// A roll of 0, 1 or 2 selects action 4, 5 or 6; the state is then checked to pick
+				// A tier of 0, 1 or 2 selects action 4, 5 or 6; the state is then checked to pick
 				// the score.
 				setAction( (byte)( bonusType+4 ) );
-                                // award the score for the rolled bonus
-				if ( state == 4 ) {
-					((Hero)hero).addScore( 200 );
-					((Hero)hero).hostagesLeft--;
-				} else if ( state == 5 ) {
-					((Hero)hero).addScore( 500 );
-					((Hero)hero).hostagesLeft--;
-				} else if ( state == 6 ) {
-					((Hero)hero).addScore( 1000 );
+                                // award this item's score for the chosen tier
+				if ( state >= 4 && state <= 6 ) {
+					((Hero)hero).addScore( bonusScores[state-4] );
 					((Hero)hero).hostagesLeft--;
 				}
 				// Clamps the count so that repeated pickups never push it below zero.
@@ -99,7 +134,12 @@
 
 		setAction( (byte)2 );
 
-		bonusType = GameUtils.randomInt( 3 );
+		// A forced tier skips the roll; otherwise pick one of the three at random.
+		if ( forcedBonus >= 0 ) {
+			bonusType = forcedBonus;
+		} else {
+			bonusType = GameUtils.randomInt( BONUS_TIERS );
+		}
 	}
 
         /** Draw bonus sprite respecting item states. */
